With cloning switched on and the resource pool option switched off, the form layout disables the database location, default file repository and default cache location rows. The display getters for those settings ignore the resource pool option, so they still report the checkboxes, and any identifier type and value whose own checkbox is on, as visible. Make the nine getters for these three settings report visible only when cloning and the resource pool option are both on, still honouring each setting's own checkbox for its type and value. An unset option counts as off. Stored values must not change.

The comments in this class describe one rule for the clone settings, and the code follows two. The class comment says the database, file repository and cache rows are enabled only when the resource pool flag is on, and the opening comment says the getDisplay methods repeat the same visibility rules in code. For these three rows they do not, because none of their getters reads enableResourcePool.

The cause is easy to see in the database group. getDisplayEnableDatabaseLocation returns only whether cloneIfNotExists is TRUE. getDisplayDatabaseLocationIdentifierType and getDisplayDatabaseLocation add enableDatabaseLocation and stop there. The comment inside the identifier type getter even admits that the pool condition comes from the row annotation and not from the getter. The file repository and cache groups have the same shape with their own flags, so the gap is there three times over.

The getter that ends just before the database group shows what the code intends when a field depends on the pool: it combines cloneIfNotExists with enableResourcePool and returns false unless both are TRUE. So a field that depends on the pool is hidden when the pool is off, not merely greyed out. The three location settings depend on the same flag through their rows, and I want them to behave the same way in the getters.

Take a concrete state: cloneIfNotExists is TRUE, enableResourcePool is FALSE and enableDatabaseLocation is TRUE. That is simple to reach, by turning on the pool, ticking the database location and then turning the pool off again. Today all three database getters return true. Anything that relies on them offers a checkbox, an identifier type and a value for a row that the layout treats as disabled. With the pool flag included, all three return false.

Now keep cloning on, set enableResourcePool to TRUE and leave enableDatabaseLocation at FALSE. The checkbox getter returns true today and still returns true, and the type and value getters return false both before and after. If enableDatabaseLocation then becomes TRUE as well, all three return true under both versions. So the outcome differs only when cloning is on and the pool is not, which is exactly the combination the layout already rules out.

The checkbox getters need the condition as much as the type and value getters do. The class comment speaks of whole rows being enabled by the pool flag, and each row starts with its own enable flag. If I hid only the type and value, the user would still be offered a checkbox that belongs to a disabled row, and ticking it would reveal nothing. That would swap one inconsistency for another, so all nine getters change together.

I considered going the other way and dropping the pool condition from the layout so that it matches the getters. That would make the two agree, but in the wrong direction. The comment above enableResourcePool says outright that the flag gates the database, file repository and cache rows, so the dependency is deliberate and the getters are the part that lags behind. Changing the layout would also offer settings that the form currently withholds.

Another option is to clear the three dependent flags whenever the pool is switched off. I do not want that. The fields are public and probably saved with the workflow, so resetting them would alter stored choices, and a display getter should not write state in any case. Leaving the values alone also means that a user who turns the pool back on finds the earlier database location still ticked and filled in.

For the code itself I spell out the flags in each getter, using Boolean.TRUE.equals as the neighbouring getters do. I could have the type and value getters call the checkbox getter and add only their own flag, which is shorter. But these methods are public and can be overridden, and RelativitySetWorkspaceOperationImplementation extends this class, so chaining them would let an override of one quietly change the others. Independent conditions keep each getter readable on its own, at the price of some repetition.

Keeping Boolean.TRUE.equals matters for unset flags. The flags are Boolean objects, so enableResourcePool can be null, and a plain boolean expression would throw when it unboxes that null. With cloneIfNotExists TRUE, enableResourcePool null and enableDefaultCacheLocation TRUE, the cache getters return true today because they never look at the pool flag. Afterwards they return false, the same answer as for FALSE, and no exception is possible on either path.

Several comments have to move with the behaviour. The one in the database identifier type getter becomes false the moment the pool flag is read there, so it has to go. The comment on enableResourcePool credits only the row annotations with gating the three rows, and it should mention the display getters too. I also want the class comment to say that the rows and the getters express the same condition, because two separate statements of one rule are what allowed this drift, and the next person to alter a row should know where its counterpart is.

What callers notice is confined to the display answers. The method names, the boolean return type and the field names all stay, so the implementation subclass still compiles against them. Workflow builds one of these operations and copies across the identifier, its type, the folder path and the path creation flag, and none of those four feeds the nine getters. What I would still check is whether the subclass overrides any of these getters, since an override would keep the old answer; probably it does not.

There is one thing I deliberately leave alone. Hiding a setting does not decide whether the clone step applies a location whose flag is still TRUE while the pool is off. That decision probably belongs to the implementation class and has to be checked there. The getters only say what the form presents, and mixing a change of run behaviour into a visibility correction would make both harder to judge. I would rather raise it as a separate question.

A test should pin the combinations for each of the three settings in turn. With cloning on, the pool off and the setting's own flag on, all three getters must return false, and the same must hold with the pool flag null. With cloning and the pool on, the checkbox getter must be true, while the type and value getters follow the setting's own flag. With cloning off and everything else on, all nine must stay false. It is also worth asserting that the dependent flag and its value are unchanged after the getters have been called, since keeping them is part of the request.

@@ -2,8 +2,10 @@
  * Declares the settings and form layout of the step that selects a Relativity workspace and can
  * clone one from a template when it does not exist. The class annotations arrange the fields into
  * rows and place the clone settings in a group shown only when cloneIfNotExists is on. The
- * getDisplay methods repeat the same visibility rules in code. The constructor fills in the
- * defaults. getPrerequisites scans the workflow for earlier connection and matter steps, checks
+ * getDisplay methods repeat the same visibility rules in code: every clone setting needs
+ * cloneIfNotExists, and the database, file repository and cache settings need enableResourcePool
+ * as well. The constructor fills in the defaults. getPrerequisites scans the workflow for earlier
+ * connection and matter steps, checks
  * the identifier, and checks the licence needed for cloning, adding one message per problem
  * instead of stopping at the first.
  */
@@ -37,6 +39,9 @@
  * Each row pairs an enable flag with an identifier type and a value. The database, file repository
  * and cache rows are additionally enabled only when the resource pool flag is on, and all clone
  * rows sit in the group below that cloneIfNotExists shows or hides.
+ *
+ * The getDisplay methods state the resource pool condition of those three rows a second time, so
+ * a change to the condition on one of the rows needs the same change in its three getters.
  */
 @FormFieldRows({
         @FormFieldRow(name = "workspaceIdentifierRow", children = {
@@ -120,8 +125,9 @@
     @ExcludeFromPrintableOptions
     public String workspaceTemplate;
 
-    // Gates the resource pool type and value fields, and through the row annotations also the
-    // database, file repository and cache rows.
+    // Gates the resource pool type and value fields, and through both the row annotations and the
+    // display getters also the database, file repository and cache rows. Turning it off hides
+    // those rows but leaves their stored flags and values as they are.
     @FormField
     @ExcludeFromPrintableOptions
     public Boolean enableResourcePool;
@@ -227,41 +233,66 @@
     }
 
     public boolean getDisplayEnableDatabaseLocation() {
-        return Boolean.TRUE.equals(cloneIfNotExists);
+        // The whole database row depends on the resource pool, so its checkbox is hidden together
+        // with the type and value when the pool flag is null or false.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool);
     }
 
     public boolean getDisplayDatabaseLocationIdentifierType() {
-        // Depends only on cloning and its own flag; the enableResourcePool condition on the row
-        // comes from the row annotation, not from this getter.
-        return Boolean.TRUE.equals(cloneIfNotExists) && Boolean.TRUE.equals(enableDatabaseLocation);
+        // Needs three flags: cloning, the resource pool and the database location itself. A
+        // database flag left on from earlier does not show the field while the pool is off.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool)
+                && Boolean.TRUE.equals(enableDatabaseLocation);
     }
 
     public boolean getDisplayDatabaseLocation() {
-        return Boolean.TRUE.equals(cloneIfNotExists) && Boolean.TRUE.equals(enableDatabaseLocation);
+        // Same three-flag rule as the identifier type.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool)
+                && Boolean.TRUE.equals(enableDatabaseLocation);
     }
 
     public boolean getDisplayEnableDefaultFileRepository() {
-        return Boolean.TRUE.equals(cloneIfNotExists);
+        // The file repository row depends on the resource pool in the same way as the database
+        // row.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool);
     }
 
     public boolean getDisplayDefaultFileRepositoryIdentifierType() {
-        return Boolean.TRUE.equals(cloneIfNotExists) && Boolean.TRUE.equals(enableDefaultFileRepository);
+        // Needs cloning, the resource pool and the file repository flag.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool)
+                && Boolean.TRUE.equals(enableDefaultFileRepository);
     }
 
     public boolean getDisplayDefaultFileRepository() {
-        return Boolean.TRUE.equals(cloneIfNotExists) && Boolean.TRUE.equals(enableDefaultFileRepository);
+        // Same three-flag rule as the identifier type.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool)
+                && Boolean.TRUE.equals(enableDefaultFileRepository);
     }
 
     public boolean getDisplayEnableDefaultCacheLocation() {
-        return Boolean.TRUE.equals(cloneIfNotExists);
+        // The cache row is the last of the three rows that depend on the resource pool.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool);
     }
 
     public boolean getDisplayDefaultCacheLocationIdentifierType() {
-        return Boolean.TRUE.equals(cloneIfNotExists) && Boolean.TRUE.equals(enableDefaultCacheLocation);
+        // Needs cloning, the resource pool and the cache location flag.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool)
+                && Boolean.TRUE.equals(enableDefaultCacheLocation);
     }
 
     public boolean getDisplayDefaultCacheLocation() {
-        return Boolean.TRUE.equals(cloneIfNotExists) && Boolean.TRUE.equals(enableDefaultCacheLocation);
+        // Same three-flag rule as the identifier type.
+        return Boolean.TRUE.equals(cloneIfNotExists)
+                && Boolean.TRUE.equals(enableResourcePool)
+                && Boolean.TRUE.equals(enableDefaultCacheLocation);
     }
 
     public boolean getDisplayEnableStatus() {
